The HTTP client engine initializer only ever considers the OkHttp engine. Another Ktor engine that is added as a dependency and registered as a service is silently ignored, although the setup error tells people to add an engine dependency and the selection code compares priorities. Engines registered on the class path should take part in that selection. OkHttp stays the choice when it is alone or when priorities tie, and the ordinary OkHttp-only setup must not start logging about multiple engines. A registration that cannot be loaded should produce a warning, not stop a client that works today.

The branch for id 0 is supposed to choose an engine among the available containers, but its input never varies. `engineContainers` is the iterator of a `listOf` with exactly one element, a new `OkHttpEngineContainer`, and `containers` is that iterator copied into a list. The size is therefore always 1, and the `when` always takes the arm that returns `containers.single().factory`.

That makes everything around the single-element arm ineffective. The zero arm advises adding a client engine dependency, yet adding one cannot change a list that is written out by hand. The `else` arm sorts by `priority` and collects `topContainers`, but it is never entered. A developer who adds a second engine gets OkHttp, with no exception and no log line to explain why.

The cause is that nothing here looks at what is registered. Ktor engines on the JVM announce themselves as services of type `HttpClientEngineContainer`, and `ServiceLoader` is the standard way to read such registrations. The branch even throws `ServiceConfigurationError`, which is the error type belonging to that mechanism, without ever using the mechanism. I want the list to contain the registered containers as well, and then let the existing priority rules do their work.

I considered replacing the hand-written element with `ServiceLoader` alone. That is shorter, but it makes OkHttp depend on its service registration surviving packaging, and a build that drops service files would move from a working client to the setup error. Keeping `OkHttpEngineContainer()` as a built-in entry and adding the registered ones to it avoids that risk. It also keeps the present failure behaviour: if the built-in container cannot be created, the caller still gets a `ServiceConfigurationError` with the original message and cause.

The built-in entry creates one problem that I have to handle. The OkHttp engine module probably registers its own container as a service, so the loader would return a second `OkHttpEngineContainer`. Without further care the most ordinary setup would have two containers with equal priority, and it would fall into the tie case, which produces a warning. I therefore apply `distinctBy { it.javaClass }` to the combined list. `distinctBy` keeps the first element for each key, so the built-in instance stays and the duplicate disappears.

Take that ordinary setup as the first example, with OkHttp as the only registered engine. The present code has one container and returns the OkHttp factory without logging. The new code combines the built-in container with the registered duplicate, reduces the two to one by class, and takes the same single-element arm. The factory is again the OkHttp one, and nothing is logged.

For the second example, suppose the OkHttp container has priority 5 and another registered container has priority 8. Today `containers` holds only the entry with priority 5, so OkHttp is returned and the other engine never appears. With the new list the sort gives 8 and then 5, `highestPriority` is 8, and `topContainers` has one element, so the factory of the other engine is returned. The branch's own comment says that a single winner is logged at info level with every container and its priority, so the choice becomes visible too.

Ties need a deliberate order. The sort is stable, so list order decides between equal priorities, and I put the built-in container first for that reason. With priorities 5 and 5, OkHttp is still the first of `topContainers` and is still used, while the tie now gets its warning. A registered engine replaces OkHttp only when its priority is strictly higher. The comment on the sort should say this, because the position in the list now carries meaning.

Reading registrations also brings in failures that cannot occur today. A service file can name a class that is missing or whose constructor throws, and `ServiceLoader` reports that from its iterator. Letting the error escape would break a program that currently runs happily on OkHttp, merely because some unrelated dependency is badly packaged. I prefer to log a warning with the cause and continue with the engines that do load.

The two iterator calls deserve different treatment. When `next()` fails, the loader documents a best effort to move on to the following provider, so skipping one entry and continuing is sensible. When `hasNext()` fails, the configuration itself could not be read, and asking again may produce the same error repeatedly. In that case I stop and keep the containers found so far, which rules out an endless loop. Both places catch `Throwable`, as the branch already does for the built-in container, because a missing class can also show up as a linkage error.

The class loader should be explicit. The one-argument `ServiceLoader.load` uses the context class loader of the current thread. `FACTORY` is a lazy property built from `HttpClientJvmKtLambda(0)`, so the lookup runs on whichever thread reads it first, and the set of engines could then depend on that thread. Passing the loader of `HttpClientEngineContainer` makes the result independent of timing. An engine packaged for a different loader is not found this way, which I accept.

The supporting changes are small. The logger currently comes into existence only after a winner has been chosen, and discovery needs it earlier to report a broken registration, so one `KtorSimpleLogger("HttpClient")` moves to the top of the branch and serves both purposes. Two imports are needed, `Logger` for the helper parameters and `ServiceLoader` for the lookup. The file header should also mention that the engine case depends on the class path, since it is no longer a fixed value. The lookup cost is paid once for `FACTORY`, because the lazy property keeps its result.

The change has a visible effect for some builds. If a program already ships a second registered engine with a higher priority than OkHttp, it will start using that engine. This is exactly what is wanted, but the dependencies of this app still have to be checked for an engine that arrived by accident. Whether packaging keeps the service files in release builds also has to be checked. If it does not, the outcome is the present one, namely OkHttp alone.

A test should put service files on a test class path and call `HttpClientJvmKtLambda(0)` directly. It should pin down four outcomes: OkHttp registered alone gives the OkHttp factory and no log output, a registered engine with a higher priority wins, an engine with equal priority loses to OkHttp with a warning, and a registration naming a missing class produces a warning while OkHttp is still returned. A further case should place the broken registration before a valid one with higher priority and expect the valid one to be chosen, because that proves the loop continues after a failed `next()`.

@@ -4,6 +4,9 @@
  * request headers, and cryptography objects. Nothing is cached here, so callers such as lazy
  * delegates keep the first result. One instance can feed another: the DataStore case passes a new
  * id-22 instance to FileStorage, so the file path is only resolved when storage asks for it.
+ *
+ * The engine factory case chooses between the built-in OkHttp engine and the engines registered
+ * as services on the class path, so its result depends on the dependencies of the program.
  */
 package io.ktor.client
 
@@ -36,8 +39,10 @@
 import io.ktor.client.engine.okhttp.OkHttpEngineContainer
 import io.ktor.util.ConcurrentSafeAttributes
 import io.ktor.util.logging.KtorSimpleLogger
+import io.ktor.util.logging.Logger
 import io.ktor.util.name
 import java.util.ServiceConfigurationError
+import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.ContextualSerializer
@@ -61,29 +66,36 @@
      */
     override fun invoke(): Any? { return when(classId.toInt()){
         0 -> {
-        // Any failure while building the container list is rethrown as ServiceConfigurationError
-        // with the original message and cause.
-        val engineContainers = try {
-            listOf<HttpClientEngineContainer>(OkHttpEngineContainer()).iterator()
+        // Shared by the discovery of registered engines and by the selection below.
+        val logger = KtorSimpleLogger("HttpClient")
+        // Any failure while creating the built-in container is rethrown as
+        // ServiceConfigurationError with the original message and cause.
+        val builtInContainer: HttpClientEngineContainer = try {
+            OkHttpEngineContainer()
         } catch (cause: Throwable) {
             throw ServiceConfigurationError(cause.message, cause)
         }
-        val containers = engineContainers.asSequence().toList()
+        // The built-in engine may be registered as a service too. Keeping one container per class
+        // stops that second instance from looking like a competing engine, and since the first one
+        // is kept, the built-in container always stays at the head of the list.
+        val containers = (listOf(builtInContainer) + loadRegisteredContainers(logger))
+            .distinctBy { it.javaClass }
         // With no containers the call fails with a setup error, and with exactly one its factory
-        // is used without any logging.
+        // is used without any logging. The latter is the usual case, where OkHttp is the only
+        // engine on the class path.
         when (containers.size) {
             0 -> error("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html")
             1 -> containers.single().factory
             else -> {
                 // The sort is stable, so among equal priorities the list order decides which
                 // container comes first; for example, priorities 3, 5, 5 give topContainers of the
-                // two 5s in their listed order.
+                // two 5s in their listed order. The built-in container is listed first, so a
+                // registered engine replaces it only with a strictly higher priority.
                 val sorted = containers.sortedByDescending { it.priority }
                 val highestPriority = sorted.first().priority
                 // Only the containers sharing the highest priority are candidates.
                 val topContainers = sorted.takeWhile { it.priority == highestPriority }
                 val container = topContainers.first()
-                val logger = KtorSimpleLogger("HttpClient")
                 // A tie at the top priority produces a warning, while a single winner is only
                 // logged at info level along with every container and its priority.
                 if (topContainers.size > 1) {
@@ -211,4 +223,48 @@
 }
     }
     }
+
+    /**
+     * Returns the engine containers registered as services, in the order in which ServiceLoader
+     * finds them. The result is empty when nothing is registered.
+     *
+     * A registration that cannot be loaded is reported as a warning and skipped, so one broken
+     * dependency does not prevent the use of an engine that works.
+     */
+    private fun loadRegisteredContainers(logger: Logger): List<HttpClientEngineContainer> {
+        // The loader is passed explicitly because the default is the context class loader of the
+        // calling thread, and this code runs on whichever thread needs the engine first.
+        val services = ServiceLoader.load(
+            HttpClientEngineContainer::class.java,
+            HttpClientEngineContainer::class.java.classLoader
+        ).iterator()
+        val registered = mutableListOf<HttpClientEngineContainer>()
+        while (hasNextContainer(services, logger)) {
+            try {
+                registered.add(services.next())
+            } catch (cause: Throwable) {
+                // ServiceLoader moves on to the following provider after a failed one.
+                logger.warn("Skipping a registered HTTP client engine that cannot be loaded", cause)
+            }
+        }
+        return registered
+    }
+
+    /**
+     * Tells whether another registered container can be requested from services.
+     *
+     * A failure here means that the registrations themselves cannot be read. Asking again could
+     * fail in the same way forever, so it is reported as a warning and ends the search.
+     */
+    private fun hasNextContainer(
+        services: Iterator<HttpClientEngineContainer>,
+        logger: Logger
+    ): Boolean {
+        return try {
+            services.hasNext()
+        } catch (cause: Throwable) {
+            logger.warn("Failed to read the registered HTTP client engines", cause)
+            false
+        }
+    }
 }
